When the server has asked for a picture captcha, the add-student form can keep insisting on it while its row is hidden, for example after the screen is reopened. The user is told to enter a code they have no picture for. Show the row whenever the captcha is still required and its picture address is known. Also let the user tap an unreadable picture to load it again. That should empty the code field and focus it, and rapid taps should not pile up requests. A half-typed code should not survive screen recreation. Existing messages stay as they are.

The form has two ideas of whether a captcha is in play, and they can disagree. One is needCaptcha, which submitForm consults before anything else. The other is the visibility of captchaLayout, which onCreate sets to GONE every time and which refreshCaptcha later turns to VISIBLE. Nothing in onCreate looks at needCaptcha, so a freshly created screen starts with the row hidden even when the flag is already true.

That happens in practice because needCaptcha and captchaPath are static and outlive one instance of the screen. I know that the app list fragment opens this screen with a plain Intent, so leaving the form and coming back probably builds a new instance while the flag from the previous attempt is still set. A configuration change that recreates the activity would have the same effect.

Take needCaptcha true and captchaPath "/captcha?id=7" when the screen opens. Today the row is GONE and captchaEdit is empty. The user presses next, captchaCode becomes the empty string, the dialog says "请输入图片验证码", and the method returns. Nothing on that path reveals the field being asked for, so pressing again gives the same dialog. With the new code, onCreate ends with showRequiredCaptcha, which starts loading the server URL plus that path and makes the row visible, so the user sees the picture and the field before submitting.

The second gap is smaller but sits in the same row. The picture is loaded only from refreshCaptcha, which also raises a dialog, and captchaImage has no click listener in onCreate. Someone who cannot read the picture has no way to ask for another except to submit a guess. Tapping the picture is the gesture people already expect for this.

The obvious shortcut is to call refreshCaptcha from both new situations. I don't want that, because it always shows a message: with text in the field it says the captcha is wrong, and without text it says to enter one. Opening the form or tapping the picture deserves neither. So I take the three loading lines out into loadCaptchaImage and let refreshCaptcha call it first, before its own dialog choice and its own reveal. The URL, the log line and the task it starts are the same as before, and so is the order inside refreshCaptcha.

Another option is to clear needCaptcha when the screen opens. That would hide the symptom, but the flag presumably reflects what the server demands, and dropping it would send a request without a code that the server would then probably refuse. Showing the row respects the flag instead of second-guessing it.

showRequiredCaptcha does nothing when needCaptcha is false, so a user who has never been asked for a captcha sees the same form as today. It also does nothing when captchaPath is empty, because appending a missing path to the server URL would only fetch something meaningless. In that odd state the submit dialog still appears as it does now. I call it from submitForm too, when the code is empty and the row is not visible, because a RESULT_OK hides the row again and the flag might still be set afterwards. The dialog text and the early return there do not change.

A tap has to deal with what the user has already typed. A code such as "ab3" belongs to the picture being replaced, so reloadCaptcha empties the field and moves focus to it. One consequence is that if a verification is already running and its answer leads to refreshCaptcha after the tap, the dialog asks for a code rather than calling it wrong. That is acceptable, since the field is indeed empty by then.

Quick repeated taps are the other concern, because each would start another load, and on a server that makes a new picture per request the last answer is the only valid one. I ignore a tap that comes less than 1000 milliseconds after the latest load started. If that load started at 49400 on the elapsed clock, a tap at 50000 is 600 later and is ignored, leaving the typed text alone, while a tap at 50400 is exactly 1000 later and goes through. I use SystemClock.elapsedRealtime because a change of wall clock time must not block the picture. Only taps are limited; refreshCaptcha and the reveal always load.

Recreation needs one more decision. captchaEdit has an id, so by default Android restores its text after onCreate, and by then a new picture is being loaded. The restored code would sit beside a picture it does not match. Turning off saving for that one field avoids this, and the user types a code for the picture in front of them. The cost is that a half-typed captcha is lost on recreation, which is right given that the picture is fetched again.

One assumption still has to be checked against the server: that requesting the same captchaPath again yields a new picture rather than the same one. I don't add a parameter to the address to force it, because that would alter what the server receives. If the server does return the same picture, a tap is still useful after a failed load, though it would not help with an illegible one.

A test should open the screen with needCaptcha true and a non-empty path and expect a visible row without a dialog, then repeat with the flag false and with an empty path and expect the row GONE. It should hide the row, submit with an empty code, and expect both the dialog and the row. For taps it should pin the boundary at 1000 milliseconds, the cleared field and the focus. Recreating the activity with text in the captcha field should leave that field empty, and refreshCaptcha should still choose its two messages by whether the field holds text.

@@ -3,7 +3,9 @@
  * needCaptcha is set. submitForm checks the captcha (when required), then the name and the code,
  * and stores them in public static fields where other classes can reach them. It then starts
  * verifyRunnable on a new thread. refreshCaptcha loads a captcha image from the server URL plus
- * captchaPath and reveals its row. A RESULT_OK from a child screen sends message 6 to the handler.
+ * captchaPath and reveals its row. The row also appears on opening while needCaptcha is still set,
+ * and a tap on the image loads it again. A RESULT_OK from a child screen sends message 6 to the
+ * handler.
  * onResume closes the screen once the application store marks the add as done.
  */
 package com.dalsalix.xmpp.stu;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,11 @@
 	private LinearLayout captchaLayout;
 	private EditText captchaEdit;
 	private ImageView captchaImage;
+	/**
+	 * Taps on the captcha image within this many milliseconds of the last load are ignored.
+	 */
+	private static final long CAPTCHA_RELOAD_INTERVAL = 1000;
+	private long lastCaptchaLoad = 0;
 
 	/**
 	 * 加载完成后,初始化用户输入
@@ -80,15 +88,47 @@
 	Runnable verifyRunnable = new AddStudentVerifyRunnable(this);
 	Runnable addStudentRunnable = new AddStudentSaveRunnable(this);
 	Handler handler = new AddStudentHandler(this);
-	
-	/**
-	 * The dialog depends on whether the field already held text: "wrong captcha" if so, otherwise
-	 * "enter the captcha".
-	 */
-	final void refreshCaptcha(){
+
+	/**
+	 * Starts loading the captcha image and remembers when, without any dialog.
+	 */
+	private void loadCaptchaImage() {
 		String code = AccountStore.getInstance().getServerUrl()+captchaPath;
 		com.dalsalix.xmpp.utils.LogUtils.e(tag+" captchaUrl",code);
 		new com.dalsalix.xmpp.utils.CaptchaLoadTask(captchaImage).execute(code);
+		lastCaptchaLoad = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * needCaptcha and captchaPath are static, so they may still be set from an earlier instance
+	 * while the row of this one is hidden. Shows the row with a fresh image in that case.
+	 */
+	private void showRequiredCaptcha() {
+		if (!needCaptcha || TextUtils.isEmpty(captchaPath)) {
+			return;
+		}
+		loadCaptchaImage();
+		captchaLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the image again on a tap. The typed code belongs to the old image, so it is cleared.
+	 */
+	private void reloadCaptcha() {
+		if (SystemClock.elapsedRealtime() - lastCaptchaLoad < CAPTCHA_RELOAD_INTERVAL) {
+			return;
+		}
+		loadCaptchaImage();
+		captchaEdit.setText("");
+		captchaEdit.requestFocus();
+	}
+	
+	/**
+	 * The dialog depends on whether the field already held text: "wrong captcha" if so, otherwise
+	 * "enter the captcha".
+	 */
+	final void refreshCaptcha(){
+		loadCaptchaImage();
 		if(captchaEdit.getText().length()>0){
 			com.dalsalix.xmpp.utils.DialogUtils.showMessage(this, "", "图片验证码错误");
 		}else{
@@ -102,6 +142,10 @@
 		if(needCaptcha){
 			captchaCode = captchaEdit.getText().toString();
 			if(TextUtils.isEmpty(captchaCode)){
+				// Never ask for a code while its row is hidden.
+				if(captchaLayout.getVisibility() != View.VISIBLE){
+					showRequiredCaptcha();
+				}
 				com.dalsalix.xmpp.utils.DialogUtils.showMessage(this, "", "请输入图片验证码");
 				return;
 			}
@@ -168,12 +212,21 @@
 		randomClear.setOnClickListener(new AddStudentCodeClearListener(this));
 		randomClear.setVisibility(View.INVISIBLE);
 		captchaLayout = (LinearLayout) findViewById(R.id.reg_pwd_captcha_ll);
-		// Hidden until refreshCaptcha reveals it; a RESULT_OK hides it again.
+		// Hidden until refreshCaptcha or showRequiredCaptcha reveals it; a RESULT_OK hides it again.
 		captchaLayout.setVisibility(View.GONE);
 
 		captchaEdit = (EditText) findViewById(R.id.reg_pwd_captcha_et);
+		// A restored code would not match the image loaded for the recreated screen.
+		captchaEdit.setSaveEnabled(false);
 		captchaImage = (ImageView) findViewById(R.id.reg_pwd_captcha_iv);
+		captchaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCaptcha();
+			}
+		});
 		fillFromIntent();
+		showRequiredCaptcha();
 	}
 
 
